There is no way for code outside the serializer package to plug in its own serializer. The class documentation speaks of programmatically adding serializers, but the chain is fixed and private, and its general serializers take any Serializable object before a specialised one could see it. We need a public way to register and later remove additional serializers that are tried before the built-in ones. Deserialization must resolve their elements by id, and ids must never collide with built-in ones or each other. Lookups must stay safe when registration happens concurrently.

Today the set of serializers is closed. `initializeSerializers` builds a `LinkedHashMap` with eight fixed entries through the private `addSerializer`, and nothing else ever writes into `serializers`. `getSerializer(Object)` walks that map in insertion order and returns the first serializer whose `isValidSerializer` accepts the object. `getSerializer(Element)` goes the other way by looking up the element's serializer id. There is a public registration mechanism, `registerSerializationFactory`, but it controls how instances and classes are created for given class names. It gives no way to pick which serializer turns an object into an element.

The class Javadoc talks about "programmatically adding specific SerializationSerializers", and the whole design of `isValidSerializer` is meant to let specialised serializers recognise their objects. But a caller has no entry point to add one. A type that needs a particular element shape therefore falls through to whatever built-in accepts it first. For something like a `java.util.UUID`, which is not one of the listed built-in simple types but is `Serializable`, that is probably the `SerializableClassSerializer` with id 6. That serializer stores the class name plus serialized data instead of a readable form.

I want a small public API for this. `registerSerializer(Serializer)` adds a serializer. `deregisterSerializer(int)` removes one by id. `deregisterAllSerializers()` clears all of them, to mirror the existing factory methods. Custom serializers go into their own map, `customSerializers`, and not into `serializers`. The built-in map stays exactly as `initializeSerializers` builds it. That keeps its insertion order, which is also its lookup order, untouched. It also means deregistering can never remove a built-in, because `deregisterSerializer` only ever looks at the custom map and returns false for an id that is not there, such as 3.

The main design question is ordering. If custom serializers were simply appended to the built-in `LinkedHashMap`, they would come after `SerializableClassSerializer` and `SerializedParamSerializer`. They would then never be reached for most interesting objects, which defeats the purpose. So `getSerializer(Object)` checks the custom serializers first, in registration order, and falls back to the built-in chain unchanged. There is one exception: a null object skips the custom map entirely. The documented contract of `isValidSerializer` says the object must not be null, and null must keep landing on `NullSerializer`, which comes first in the built-in chain.

An alternative the code suggests is "last one wins", which is what `registerSerializationFactory` does for class names. That would be wrong here. The serializer id is written into every element and is the only key used by `getSerializer(Element)` to find the serializer for the way back. Silently replacing a serializer, or letting a custom one reuse a built-in id, would make already produced elements resolve to the wrong serializer. So `registerSerializer` throws `IllegalArgumentException` in two cases. One is an id that belongs to a built-in serializer, with a message naming the built-in that owns it. The other is an id that is already registered as a custom serializer, with the same "is duplicate!" wording `addSerializer` uses. To check against the built-ins reliably, `registerSerializer` first calls `initializeSerializersAndElements()`, because the lazy initialisation may not have run yet.

Because the ids are disjoint by construction, the reverse lookup in `getSerializer(Element)` can try `serializers.get(id)` and, only on a miss, `customSerializers.get(id)`. The order of those two lookups does not affect the result. The existing `NullPointerException` for an unknown id stays, with the same text. It now also covers an element whose custom serializer was deregistered in the meantime, which is the correct outcome.

Concurrency needs care. `classnameToFactory` is a plain `HashMap` written without locking, and I do not want to copy that pattern onto a map that sits on the hot serialization path. Every nested collection and map child goes through the static `getSerializer` again, as `MapSerializer` and `SerializableClassSerializer` do. So I use copy-on-write. `customSerializers` is a `volatile` field holding an unmodifiable `Map`. The mutators are `static synchronized`, build a new `LinkedHashMap` from the current one, apply the change, and publish it wrapped in `Collections.unmodifiableMap`. Readers take the reference once into a local and iterate that snapshot without locking. That gives them a consistent view even while a registration is in flight. Registrations are rare, so copying on each one is cheap. `registerSerializer` is synchronized on the class and calls `initializeSerializersAndElements`, which also synchronizes on the class. That lock is reentrant, so there is no deadlock.

The initial value is `Collections.emptyMap()`, and `deregisterAllSerializers` resets to it. That means no null checks anywhere and requires a new `java.util.Collections` import. In `getSerializer(Object)` I read the volatile field once into `custom` and use that same snapshot both for the loop and for the error message, so the message reports exactly what was checked.

The failure message of `getSerializer(Object)` should stay the same when nothing custom is registered, because callers may match on it. It gets an extra "Checked custom serializers" line only when the snapshot is non-empty. When the custom map is empty, the text is character for character what it is today.

Here is an example under the present lines. `Serializer.getSerializer(someUuid)` returns whatever built-in first accepts it, and the element carries that built-in's id. Under the new lines, suppose `registerSerializer(new UuidSerializer(100))` has been called. Then the same call returns the custom instance, its element carries 100, and `getSerializer(element)` misses in `serializers`, hits in `customSerializers`, and returns the same instance. Calling `registerSerializer` with a serializer whose id is 3 throws, because 3 is the `CollectionSerializer`. A second registration with id 100 also throws "Serializer with ID '100' is duplicate!". For `getSerializer((Object) null)` both versions return the `NullSerializer`, since the custom loop is skipped.

What else needs changing? The comment in `getSerializer(Object)` about the lookup order only describes the built-in map, so I add a comment above the custom loop explaining that it runs first and why null is excluded. I also add a paragraph to the class Javadoc describing the registration API and its id rules, so the existing sentence about programmatically added serializers points at something real. The comment in `getSerializer(Element)` gets a line saying that the ids of built-in and custom serializers never overlap. `initializeSerializers`, `addSerializer`, the element registry and `getElement` stay as they are. A custom serializer still has to produce one of the known element classes, because the formatter probably only knows those.

Tests should pin down several things. A registered serializer wins over a built-in that would also accept the object. Null still resolves to the `NullSerializer` even when a custom serializer exists. Round-tripping through `serializeToString`'s path and back via `getSerializer(Element)` finds the custom instance. Registering a built-in id or a duplicate custom id throws `IllegalArgumentException`. `deregisterSerializer` returns true once and false afterwards, and false for a built-in id. After deregistration, an element with the custom id yields the existing `NullPointerException`. Tests should also call `deregisterAllSerializers` in teardown, because the registry is static and would otherwise leak between tests.

@@ -14,6 +14,7 @@
 import com.sap.tc.vcm.base.util.serialization.factory.ISerializationFactory;
 import com.sap.tc.vcm.base.util.serialization.formatter.PropertiesFormatter;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -39,6 +40,13 @@
  * <li>{@link SerializableClassSerializer} Handles Classes which implement Serializable.It stores the classname with the serialized data and on restore
  * the ObjectInputStream is able to restore the object</li>
  * </ul>
+ * 
+ * Additional serializers can be added at runtime with {@link #registerSerializer(Serializer)} and removed again with
+ * {@link #deregisterSerializer(int)} or {@link #deregisterAllSerializers()}. Registered serializers are tried before the
+ * built-in ones (except for <code>null</code>, which always goes to the {@link NullSerializer}), in the order they were
+ * registered. Their ids must be unique and must not clash with the ids of the built-in serializers, because the id is
+ * stored in every element and used to find the serializer again on deserialization.
+ * <br/>
  * 
  * Here the hierarchies:<br/>
  * <br/>
@@ -77,6 +85,13 @@
 	private static Map<Integer, Class<? extends Element>> elements;
 
 	/**
+	 * Serializers registered at runtime via {@link #registerSerializer(Serializer)}. They are consulted before the built-in
+	 * serializers. The map is never modified in place: every change publishes a new unmodifiable copy, so lookups can read
+	 * it without locking.
+	 */
+	private static volatile Map<Integer, Serializer> customSerializers = Collections.emptyMap();
+
+	/**
 	 * Register the known classes/interfaces within the specified factory: These classes in the factory can be serialized
 	 * and recreated by the given factory. You can register more than one factory but every class can only be registered within one factory
 	 * and may be overwritten in case of duplicates (last one wins).
@@ -152,6 +167,17 @@
 		// Initialisation is lazy and runs once, triggered by either getSerializer overload. The
 		// null check covers only the serializers map, so both maps must always be built together.
 		initializeSerializersAndElements();
+		// Registered custom serializers are tried first, in registration order, so they can take over
+		// objects that a built-in serializer would otherwise accept. They are skipped for null, because
+		// isValidSerializer must not be called with null; null always goes to the built-in chain.
+		final Map<Integer, Serializer> custom = customSerializers;
+		if (object != null) {
+			for (Serializer serializer : custom.values()) {
+				if (serializer.isValidSerializer(object)) {
+					return serializer;
+				}
+			}
+		}
 		// The map keeps insertion order, so serializers are tried in the order of the
 		// addSerializer calls, not in id order. The first one whose isValidSerializer returns true
 		// wins, so a more general serializer must be added after the specific ones.
@@ -163,7 +189,8 @@
 		// Reached only when no registered serializer accepts the object. The message includes the
 		// object's toString, so its content ends up in the exception text.
 		throw new NullPointerException("No valid serializer found for object of class '" + object.getClass().getName() + "' with content '" + object.toString()
-				+ "'" + "\n Checked serializers: " + serializers.values());
+				+ "'" + "\n Checked serializers: " + serializers.values()
+				+ (custom.isEmpty() ? "" : "\n Checked custom serializers: " + custom.values()));
 	}
 
 	/**
@@ -174,9 +201,13 @@
 		initializeSerializersAndElements();
 		// The serializer id stored in the element selects the serializer for the reverse path.
 		// Changing the id of a registered serializer means elements created with the old id no
-		// longer resolve.
+		// longer resolve. Ids of built-in and registered custom serializers never overlap, so the
+		// custom serializers are only consulted when no built-in one has the id.
 		int id = element.getSerializerId();
 		Serializer aSerializer = serializers.get(id);
+		if (aSerializer == null) {
+			aSerializer = customSerializers.get(id);
+		}
 		if (aSerializer == null) {
 			throw new NullPointerException("No valid serializer found for element with id '" + element.getElementId() + "' and serializer id '"
 					+ element.getSerializerId() + "'");
@@ -228,6 +259,53 @@
 	 */
 	public static void deregisterAllSerializationFactories() {
 		classnameToFactory.clear();
+	}
+
+	/**
+	 * Register an additional serializer: It is tried before the built-in serializers in {@link #getSerializer(Object)} (for
+	 * objects other than <code>null</code>) and is found by its id in {@link #getSerializer(Element)}. Serializers registered
+	 * earlier are tried before serializers registered later.
+	 * 
+	 * @param serializer to register, must not be null. Its id must differ from the ids of the built-in serializers and of all
+	 *            serializers registered before.
+	 * @throws IllegalArgumentException if the id of the serializer is already in use
+	 */
+	public static synchronized void registerSerializer(final Serializer serializer) {
+		initializeSerializersAndElements();
+		final int id = serializer.getSerializerId();
+		if (serializers.containsKey(id)) {
+			throw new IllegalArgumentException("Serializer with ID '" + id + "' is reserved for built-in serializer " + serializers.get(id) + "!");
+		}
+		if (customSerializers.containsKey(id)) {
+			throw new IllegalArgumentException("Serializer with ID '" + id + "' is duplicate!");
+		}
+		final Map<Integer, Serializer> copy = new LinkedHashMap<Integer, Serializer>(customSerializers);
+		copy.put(id, serializer);
+		customSerializers = Collections.unmodifiableMap(copy);
+	}
+
+	/**
+	 * Remove a serializer previously registered with {@link #registerSerializer(Serializer)}. Built-in serializers cannot be
+	 * removed. Elements that still carry the id of a removed serializer can no longer be deserialized.
+	 * 
+	 * @param serializerId id of the registered serializer
+	 * @return true if a registered serializer with this id was removed, false otherwise
+	 */
+	public static synchronized boolean deregisterSerializer(final int serializerId) {
+		if (!customSerializers.containsKey(serializerId)) {
+			return false;
+		}
+		final Map<Integer, Serializer> copy = new LinkedHashMap<Integer, Serializer>(customSerializers);
+		copy.remove(serializerId);
+		customSerializers = Collections.unmodifiableMap(copy);
+		return true;
+	}
+
+	/**
+	 * Remove all serializers registered with {@link #registerSerializer(Serializer)}. The built-in serializers stay.
+	 */
+	public static synchronized void deregisterAllSerializers() {
+		customSerializers = Collections.emptyMap();
 	}
 
 	/**
